The undo and redo buttons in the video editor's scene picker do nothing, so someone comparing scenes has to find an earlier pick again by hand. Make them work. Undo should return to the previous scene, or to no scene, and preview it; redo should go forward again. Choosing "none" counts as a step, but tapping the current scene again does not. A new choice discards the redo steps. The pager should show the subcategory the restored scene came from, and no page may keep a stale highlight. Each button is disabled when it has no step, and reopening the picker starts afresh.

The picker already has places for undo and redo, but nothing behind them. In onClick, the iv_undo and iv_redo branches are empty. In bindClickListeners, only iv_close, btn_ok and iv_none get a click listener, so a tap on either history button never reaches onClick through that method. The fragment itself remembers a single scene in selectedScene, and replacing that value loses the previous one. The need is therefore a record of earlier selections as well as two listeners.

I keep two lists, undoSteps and redoSteps, and treat the live selection as the current state between them. The alternative is one list with an index, where the entry at the index is supposed to equal selectedScene. That is fragile here, because setSelectedScene is public and can change the selection without the list knowing. With two lists, the step I store is always built from selectedScene at that moment, so the two cannot disagree about what is being left behind.

A step holds the scene, which is null for the no-scene state, and the id of the subcategory it was picked from. I need the null because "none" is a real state in this picker: iv_none exists to reach it, and the first undo after opening has to return to it. The subcategory id is there so that the pager can go back to the page where the user found the scene. I store the id and not the page, because a page object can be replaced while the picker is open, whereas an id can still be looked up in pages afterwards.

The next question is where to record. applyScene is the function that pages call, and I know that PeltaRaFragment passes itself as initiator. The fragment also calls applyScene on its own: onHiddenChanged does so when the picker is hidden, without an initiator. Recording every call would turn that housekeeping into user steps. I therefore record only when initiator is not null, which separates a pick on a page from an internal re-application. The restore path also calls applyScene without an initiator, so undo cannot record itself.

Tapping the scene that is already current should not create a step, or the next undo would appear to do nothing. I compare videoSceneEntity with selectedScene by identity. I prefer that to equality because I do not want the history to depend on how the entity class defines equals. The cost is that if the data is reloaded and the same material arrives as a new object, picking it again counts as a step. That is harmless, since undo then simply re-applies the older object.

The record must be taken before the selection changes, so the check stands at the very top of applyScene. The iv_none branch follows the same rule: it records before clearSelection empties the selection, and only if a scene is selected. Tapping "none" when nothing is chosen therefore leaves both lists alone, including any redo steps.

Undo and redo are the same movement in opposite directions, so one function, restoreStep, takes the list to read from and the list to write to. It removes the last step of the first list and puts the present state on the second. It then tells every page to refresh its selection, as the iv_none branch does before clearing. After that it either clears the selection or applies the stored scene, and finally it restores the subcategory.

The action status needs care, because the entities are mutable and the history holds references to them. The comment in the iv_none branch says that clearSelection sends the current scene with status 2, and onHiddenChanged writes status 3 into the entity. A scene that was cleared and is then brought back by undo would still carry 2 if I passed it on unchanged, and it would be posted as a removal. So restoreStep sets actionStatus to 1 before it calls applyScene, which asks for the scene to be applied and its default duration to be played. The user gets a preview, which is the point of stepping back to compare. I reset only the status and leave the other fields to applyScene.

Take an example. The user picks scene A from subcategory 101, then scene B from subcategory 202, and taps undo. Under the present lines nothing happens: B stays selected and the pager stays where it is. Under the new lines, the two picks leave undoSteps holding the no-scene step and A, with B selected. Undo moves B to redoSteps, applies A with status 1 and moves the pager to the page whose subCategoryId is 101. A second undo clears the selection and leaves undoSteps empty, so iv_undo becomes disabled. Redo then brings A back, with B still waiting in redoSteps.

If the user now picks scene C instead, recordSceneStep stores A as the state being left and clears redoSteps, so B can no longer be reached by redo. The other example is A followed by iv_none. Today that drops A for good as far as this fragment is concerned. With the new lines, undoSteps holds the no-scene step and A after the tap, so one undo applies A again with status 1, not the 2 that the clearing left on it.

The pager move has two quiet cases. If the restored step is the no-scene state, its subcategory id is null and the pager stays put, since there is no page to show. If a reload has dropped the subcategory, indexOfFirst returns -1 and the pager also stays, while the scene itself is still restored. Moving the pager from code probably reports a tab event just as a swipe does. I accept that, because the visible page really does change.

I do not restore the highlight on the item of the scene that comes back. All pages drop theirs, so nothing wrong is shown as chosen, and iv_none is updated through setSelectedScene. Marking the right item probably needs support inside PeltaRaFragment, which is a separate piece of work. If the user taps that item after an undo, the identity check sees the same object, and no extra step appears.

The history belongs to one visit to the picker. onHiddenChanged empties the selection when the picker is shown again, and clearHistory runs right after that. Without it, undo could bring back a scene from an earlier visit that the user has already confirmed or cancelled. The button state is computed from the two lists in one place, updateHistoryButtons, which also runs from bindClickListeners so that a fresh view starts out correct. I still have to check that the layout shows both buttons and that their drawables have a distinct disabled look. I set no size limit, because a step is only a reference and an id.

A test should pin down the sequence above: two picks, two undos and a redo, checking the selected scene, the posted status and the enabled state of both buttons after every tap. It should also cover a new pick after an undo, "none" followed by undo, and a repeated tap on the current scene, which must leave both lists unchanged. A hide and show must leave both buttons disabled. Finally, a step whose subcategory id is missing from pages must restore the scene without moving the pager.

@@ -4,7 +4,9 @@
  * registered in onViewCreated and removed in onDestroy. Each onCategoryDataChanged rebuilds the
  * tabs and pages on the main thread, then restores the subcategory the user had open and scrolls
  * to the last material. A pick goes through applyScene, which places the scene at the playback
- * time captured in onPrepareEnter and posts it to the edit helper's sceneLiveData.
+ * time captured in onPrepareEnter and posts it to the edit helper's sceneLiveData. Picks made on
+ * a page and taps on the none button are recorded, so the undo and redo buttons can step through
+ * them until the picker is shown again.
  */
 package app.peltara
 
@@ -52,6 +54,29 @@
     private var selectedScene: VideoSceneEntity? = null
 
     /**
+     * One state of the picker that undo or redo can return to. A null scene stands for the
+     * no-scene state, which has no subcategory either.
+     */
+    private class SceneStep(val scene: VideoSceneEntity?, val subCategoryId: Long?)
+
+    /**
+     * States before the current selection, the most recent one last. The current selection itself
+     * is in neither list.
+     */
+    private val undoSteps = mutableListOf<SceneStep>()
+
+    /**
+     * States left through undo, the next one to redo last. A new choice empties this list.
+     */
+    private val redoSteps = mutableListOf<SceneStep>()
+
+    /**
+     * Subcategory of the page the current scene was picked from. It is an id and not a page,
+     * because the page instances are replaced on every reload.
+     */
+    private var appliedSubCategoryId: Long? = null
+
+    /**
      * 当前对比时刻的播放时间
      */
     private var playbackPosition: Long = 0L
@@ -183,12 +208,16 @@
                 activityHandler?.onConfirm()
             }
             iv_undo -> {
-
+                restoreStep(undoSteps, redoSteps)
             }
             iv_redo -> {
-
+                restoreStep(redoSteps, undoSteps)
             }
             iv_none -> {
+                // Leaving a scene is a step of its own. Without a scene there is nothing to undo.
+                if (selectedScene != null) {
+                    recordSceneStep(null)
+                }
                 // Every page drops its own highlight first. clearSelection then sends the current
                 // scene with status 2 and empties the selection.
                 pages.forEach { it.refreshSelection() }
@@ -226,7 +255,7 @@
 
     /**
      * The pages get the hidden flag as their scene visibility. When hidden, the chosen scene is
-     * re-applied with status 3. When shown again, the selection starts empty.
+     * re-applied with status 3. When shown again, the selection and the undo history start empty.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -242,6 +271,7 @@
             }
         } else {
             setSelectedScene(null)
+            clearHistory()
         }
     }
 
@@ -262,8 +292,17 @@
     /**
      * When a page starts the call, every other page refreshes its selection so only the initiator
      * keeps a highlight. A null initiator leaves all pages as they are.
+     *
+     * Only a call with an initiator counts as a pick and is recorded for undo. The calls this
+     * fragment makes itself, including those of undo and redo, pass no initiator.
      */
     fun applyScene(videoSceneEntity: VideoSceneEntity, initiator: PeltaRaFragment? = null) {
+        // Recorded before the selection changes, because the step holds the scene being left.
+        // Picking the current scene again only replays it and is no step.
+        if (initiator != null && videoSceneEntity !== selectedScene) {
+            recordSceneStep(initiator.subCategoryId)
+        }
+
         initiator?.run {
             pages.forEach {
                 if (this != it) {
@@ -316,6 +355,74 @@
             applyScene(this)
         }
         setSelectedScene(null)
+    }
+
+    /**
+     * Stores the current selection as the state undo returns to. Must run before the selection
+     * changes.
+     * @param newSubCategoryId subcategory of the scene about to be applied, null for no scene
+     */
+    private fun recordSceneStep(newSubCategoryId: Long?) {
+        undoSteps.add(SceneStep(selectedScene, appliedSubCategoryId))
+        // A new choice starts a new branch, so the steps that were undone are gone.
+        redoSteps.clear()
+        appliedSubCategoryId = newSubCategoryId
+        updateHistoryButtons()
+    }
+
+    /**
+     * Goes back to the last step of one list and keeps the current state in the other. Undo and
+     * redo differ only in the order of the two lists.
+     */
+    private fun restoreStep(from: MutableList<SceneStep>, to: MutableList<SceneStep>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val step = from.removeAt(from.size - 1)
+        to.add(SceneStep(selectedScene, appliedSubCategoryId))
+
+        // No page started this change, so none of them may keep its highlight.
+        pages.forEach { it.refreshSelection() }
+
+        val scene = step.scene
+        if (scene == null) {
+            clearSelection()
+        } else {
+            // The entity may still carry status 2 or 3 from an earlier clear or hide. Status 1
+            // applies it and plays its default duration.
+            scene.actionStatus = 1
+            applyScene(scene)
+        }
+
+        appliedSubCategoryId = step.subCategoryId
+        showSubCategory(step.subCategoryId)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Moves the pager to the page of the given subcategory. The pager stays where it is for null
+     * or when a reload has dropped that subcategory.
+     */
+    private fun showSubCategory(subCategoryId: Long?) {
+        if (subCategoryId == null) {
+            return
+        }
+        val index = pages.indexOfFirst { it.subCategoryId == subCategoryId }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        appliedSubCategoryId = null
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        iv_undo.isEnabled = undoSteps.isNotEmpty()
+        iv_redo.isEnabled = redoSteps.isNotEmpty()
     }
 
     private var cachedSubCategoryEntities: List<SubCategoryEntity> = ArrayList()
@@ -467,6 +574,10 @@
         iv_close.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
         iv_none.setOnClickListener(this)
+        iv_undo.setOnClickListener(this)
+        iv_redo.setOnClickListener(this)
+        // A new view has to show the state of the history from the start.
+        updateHistoryButtons()
     }
 
     private fun initViewPager() {
